When the browser crashes or fails to start during a launch, the wait for the debug connection carries on until its full time is used up, and then reports that no contact came in time. That is slow and misleading. The wait should end promptly once the browser process has ended with a failure code, and the progress text should say so and give the code. Callers should be able to replace and read that text as they can the timeout text. A process that ends normally, or a missing process, must not shorten the wait.

The wait loop has two conditions in its header: the number of tries is below `timeout`, and `isCrossfireConnected()` is still false. Inside the body it looks at `monitor.isCanceled()` and otherwise sleeps. Nothing there asks whether the browser is still alive. If the browser dies right after launch, no connection is likely to come, yet the loop goes on until every try is spent or the user cancels.

The second half of the problem is the text at the end. When no connection was made, the closing `else` always shows `timeoutMessage`. For a crashed browser that points the user in the wrong direction: it suggests that the extension was slow, when the process is gone. The exit code is the most useful fact at that moment, and it is never shown.

Everything needed is already at hand. `FirebugProcessFactory` creates the monitor with `theProcess` as the first argument, so the constructor receives an `IProcess`. That interface offers `isTerminated()` and `getExitValue()`, which is enough to recognise a failed browser without a new parameter. The constructor signature can therefore stay as it is, and the factory call compiles and behaves as before whenever the browser does not fail.

The tempting version is to stop as soon as `isTerminated()` is true. I don't want that. A browser executable that is started while another instance is running often hands the request over and exits at once with code 0, and the instance that took over can still connect. A restart after an extension has been installed probably looks much the same on some platforms. Treating every exit as the end would break launches that work today, so only a non-zero exit code counts as failure.

Asking `launch.isTerminated()` instead has the same flaw and is less precise, since a launch is an aggregate and carries no exit code. A debug event listener would react a little faster, but it needs registration, removal and signalling between threads. The loop already wakes up after every `sleepInterval`, so one extra look per try is simple and notices the failure within about one interval.

I put the decision in a private helper, `getFailedExitCode`, which returns an `Integer` holding the code, or null when there is no reason to stop. Null covers four cases: no process was given, the process is still running, it ended with 0, or its exit code cannot be read. Keeping these together means the loop only has to test one value, and the same value later chooses and fills the message.

The null process matters because a launch may well hand over none when process creation fails; I infer that and have not checked it. The loop does not touch the process today, so a null argument does no harm there, and it must not start throwing now. With no process there is nothing to judge, and the full wait is the right behaviour.

`getExitValue()` declares `DebugException`, so that type has to be imported and handled. If the code cannot be read, I cannot tell a hand-over from a crash. The careful answer is to go on waiting, because the worst outcome is then the delay we already have. Letting the exception out of the constructor would turn an unclear state into a failed launch.

Order inside the loop needs some care. The connection test stays in the loop header, so a connection that has been made wins before the process is examined. Cancellation is checked next and still returns at once without any new text. Only then comes the process check, before the sleep, so a browser that has already failed on the first pass costs no sleep at all. After the loop the failure branch is an `else if` behind the connected branch, so a connection that arrives at the last moment is still reported as one.

Take a `timeout` of 60 tries and a browser that exits with code 1 during the fourth sleep. Under the present lines the loop sleeps another 56 times and then shows `timeoutMessage`. Under the new lines the fifth pass sees the terminated process, the helper returns 1, the loop breaks, and the progress text becomes "The browser exited with code 1 before the debugger could connect." If the same process exits with 0 instead, the helper returns null and all 60 tries remain available, just as now.

The text follows the pattern of `timeoutMessage`: a public mutable static, with a getter beside `getTimeoutMessage()`. It holds `{0}` for the code and is filled through `Messages.bind`. Ideally the string would live in the message bundle with the others, but that means touching the bundle as well, so it stays here as a plain English default that callers can replace. A replacement without `{0}` works too; it simply leaves out the number.

Leaving the loop by `break` stays inside the `try`, so the `finally` block runs as it does for a timeout. The failure branch does not call `monitor.done()`, which matches the timeout branch beside it. If the browser fails during the very last sleep, no further pass looks at it and the timeout text appears; that is acceptable, since the time really has run out. The comment above the loop mentions only the connection as a reason to end early, so it has to name the failure as well.

Tests should use a stub process and a recording progress monitor. A stub that is terminated with code 1 should end the wait without a sleep and leave the bound failure text as the last subtask. Stubs with code 0, with a `DebugException` from `getExitValue()`, and a null process should all lead to the timeout text after the full wait. A failed process combined with an existing connection should never show the failure text, and a cancelled monitor should return without it. One more case should replace the text and check that the replacement is used.

@@ -6,11 +6,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 
 /**Waits for Firebug to connect after Firefox has been launched,
  * reporting progress on the given progress monitor.
+ * <p>
+ * The wait ends when the connection is made, the time is used up, the user cancels,
+ * or the browser process ends with a failure code. A browser process that ends
+ * normally does not end the wait, because it may have handed the request over to an
+ * instance that was already running, and that instance can still connect.
  *
  */
 public class FirebugMonitor {
@@ -31,6 +37,13 @@
      * Public and mutable, so callers can replace the text shown when the wait times out.
      */
     public static String timeoutMessage = Messages.FirefoxMonitor_Firebug_did_not_contact_us_in_time;
+
+    /**
+     * Public and mutable like timeoutMessage, so callers can replace the text shown when the
+     * browser process fails before the connection is made. {0} stands for the exit code.
+     */
+    public static String browserFailedMessage =
+            "The browser exited with code {0} before the debugger could connect."; //$NON-NLS-1$
 
   
     /**
@@ -82,13 +95,22 @@
 			}
 			
 			// Ends early once Crossfire reports a connection, so a fast connect costs at most one
-			// sleep interval.
+			// sleep interval. Also ends early once the browser process has failed, since a
+			// connection is no longer to be expected then.
+			Integer failedExitCode = null;
 			for (int tries = 0; tries<timeout && !FireclipsePlugin.getDefault().isCrossfireConnected(); tries++ )
 			{
 				if (monitor.isCanceled())
 				{
 					// User has canceled the launch. Just bail.
 					return;
+				}
+
+				failedExitCode = getFailedExitCode(process);
+				if (failedExitCode != null)
+				{
+					// The browser is gone. Reported below, in place of the timeout.
+					break;
 				}
 				else
 				{
@@ -115,6 +137,13 @@
 				{
 					System.out.println("FirefoxMonitor got version From Firebug " + version); //$NON-NLS-1$
 				}
+			} else if (failedExitCode != null) {
+				// Not a timeout: tell the user that the browser itself failed
+				monitor.subTask(Messages.bind(browserFailedMessage, failedExitCode));
+				if (debug())
+				{
+					System.out.println("FirefoxMonitor stopped waiting, browser exit code " + failedExitCode); //$NON-NLS-1$
+				}
 			} else {
 				monitor.subTask(timeoutMessage);
 			}
@@ -129,6 +158,39 @@
 		}
     }
 
+	/**
+	 * Tells whether the browser process has ended in failure.
+	 *
+	 * @param process the browser process, may be null
+	 * @return the exit code if the process has ended with a code other than 0;
+	 *         null if there is no process, it is still running, it ended normally,
+	 *         or its exit code cannot be read
+	 */
+	private static Integer getFailedExitCode(IProcess process) {
+		if (process == null || !process.isTerminated())
+		{
+			return null;
+		}
+		try
+		{
+			int exitCode = process.getExitValue();
+			if (exitCode != 0)
+			{
+				return Integer.valueOf(exitCode);
+			}
+		}
+		catch (DebugException e)
+		{
+			// Without the exit code a failure can't be told from a normal end,
+			// so keep waiting.
+		}
+		return null;
+	}
+
+	public static String getBrowserFailedMessage() {
+		return browserFailedMessage;
+	}
+
 	public static String getTimeoutMessage() {
 		return timeoutMessage;
 	}
